The TokenLifespan value in the SecureStream element has to be a bare number of seconds. Longer lifespans such as hours or days must be worked out by hand, and that is easy to get wrong. Please let the value take an optional unit suffix of seconds, minutes, hours or days. Plain numbers must keep working exactly as today, and out-of-range or malformed values must still be rejected.

Today the XML constructor reads TokenLifespan with `Integer.parseInt(XMLParser.getNodeValue("TokenLifespan", nodes))`. The stored value is a count of seconds. The token check elsewhere multiplies it by 1000L and compares it against the token age in milliseconds. A lifespan of one day therefore has to be written as 86400, and nothing in the element says what the number means. A shorthand such as "24h" or "1d" says it plainly and avoids arithmetic slips.

I keep the field and its getter in seconds, so `getTokenLifespan()` returns the same kind of value the caller already relies on. Only the parsing of the text grows. Each value set through the first constructor or `setTokenLifespan` is already a number and is left alone. I put the parsing in a small private static helper beside the setters rather than inline in the constructor, because it needs a switch and a range check that would clutter the sequence of field reads. I also considered a separate unit attribute on the element. That would add a second place to look, and it fits less well with how the other children are read as single text values.

The helper looks at the last character, ignoring case. It maps s to 1, m to 60, h to 3600 and d to 86400, and for any other ending it falls back to a plain `Integer.parseInt` of the whole text. A null or empty value also goes straight to `Integer.parseInt`. Both cases therefore still throw NumberFormatException as before, rather than failing on `charAt`. A bare suffix such as "m" leaves an empty number part, so parseInt rejects it. I do the multiplication in a long and throw NumberFormatException when the result leaves the int range. A value like "999999999h" is then rejected instead of wrapping into a wrong lifespan. I do not trim whitespace, so text that fails today still fails. Negative numbers parse the same way they do now.

The comment above the field reads says a missing or non-numeric TokenLifespan throws NumberFormatException. I reword it to mention the accepted suffixes while keeping the point that the element is required.

Here are four examples. "300" fails to match any unit, so it goes through the plain path and yields 300, exactly as now. "5m" currently throws NumberFormatException and afterwards yields 300. "2D" yields 172800. "10x" still throws, because 'x' is not a unit and parseInt rejects the whole text. A test should pin these down: plain numbers unchanged, each suffix in both cases, a bare suffix, an empty value, a missing element, and an overflowing value, all going through the NodeList constructor.

@@ -45,10 +45,11 @@
             // rather than the text "null".
             password = XMLParser.getNodeValue("Password", nodes);
             // CheckViewerIP and TokenLifespan are required: a missing CheckViewerIP fails on
-            // equalsIgnoreCase, and a missing or non-numeric TokenLifespan throws
-            // NumberFormatException.
+            // equalsIgnoreCase, and a missing, non-numeric or out-of-range TokenLifespan throws
+            // NumberFormatException. TokenLifespan is in seconds and may end with an s, m, h or d
+            // unit suffix (any case).
             checkViewerIP = XMLParser.getNodeValue("CheckViewerIP", nodes).equalsIgnoreCase("true");
-            tokenLifespan = Integer.parseInt(XMLParser.getNodeValue("TokenLifespan", nodes));
+            tokenLifespan = parseTokenLifespan(XMLParser.getNodeValue("TokenLifespan", nodes));
 
             isAvailable = true;
         }
@@ -85,4 +86,29 @@
     public void setTokenLifespan(int tokenLifespan) {
         this.tokenLifespan = tokenLifespan;
     }
+
+    /**
+     * Parses a lifespan in seconds, optionally followed by s, m, h or d. Text without a known
+     * suffix is parsed as a plain number, so it fails exactly as Integer.parseInt does.
+     */
+    private static int parseTokenLifespan(String value) {
+        if (value == null || value.isEmpty()) {
+            return Integer.parseInt(value);
+        }
+
+        int multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 3600; break;
+            case 'd': multiplier = 86400; break;
+            default: return Integer.parseInt(value);
+        }
+
+        long seconds = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("TokenLifespan out of range: " + value);
+        }
+        return (int) seconds;
+    }
 }
